Reading a card that carries partial or inconsistent records can crash the whole read. The contract status list is indexed by each contract's record number without checking that the number fits. A contract's cluster and free-ride lists are read at their first slot without checking that they are non-empty. An event's fare info is used without checking that it is present. None of these failures are read or I/O errors, so they escape `readCard` instead of returning a result. A card with such records should still produce its holder details, events and contracts, with the affected details left out.

`readCard` catches only `MivaRaReadException` and `IOException`. Any runtime exception thrown while building the state goes straight up to the caller. The home fragment calls `mWorker.readCard(tag)` directly, so an unchecked exception there probably takes down the screen rather than showing a failed read. The parsing code has several spots where card content decides whether such an exception happens.

The first is the contract status list. In the event loop, record 1 copies its `bcpValues` into `state.contractStatuses`. `addContractEntry` then reads `this.state.contractStatuses[contractNumber - 1]` twice: once to set the initial `usable`, and once in the ride-counting branch for tariff types 1, 6 and 7. The only guard is a null check. A record number of 0, or one past the end of the list, throws `ArrayIndexOutOfBoundsException`. Take a status list of four entries and a contract at record 6. Today that throws at the first status check, and the card shows nothing at all.

The second is the cluster block, labelled Line 4. It tests `contract.type2Values[0]` with no length check. Inside it, `tariffCodes[0]` is read after a null check but again with no length check. An empty array in either place throws.

The third is in the event loop. `EventFare rc = event.fareInfo;` is dereferenced on the next three lines. An event record without fare info throws a `NullPointerException` partway through the event list.

I want a single rule for a missing status. When `contractStatuses` is null today, `usable` stays at 0 and the clamp to 0 rides is skipped entirely. An out-of-range record number is the same situation for that one contract: there is simply no status for it. So I add a small private `hasContractStatus(int contractNumber)`. It is true only when the list is non-null and the number lies between 1 and the list's length. Both status reads then use it in place of the bare null check. Because the check uses `.length`, it does not matter what element type `bcpValues` has, and the comparisons against 13 stay exactly as they are.

I considered an alternative: clamping or skipping such contracts, or dropping contracts with record number below 1 from the lists. That would change what valid cards show and invent a policy the code does not have. Treating "no status for this record" the same as "no statuses read" adds no new behaviour. It only extends an existing branch to a case that currently crashes.

For the record-6 example, the new code starts with `usable` at 0 and leaves it there, as with a null list. A type 1 contract with a counter of 200000 shows 200000 rides, because the over-160000 clamp only applies when a status exists. That matches the null-list case. The contract goes to the expired list unless it is the last event's contract, in which case it goes to the current list.

For the cluster block, I require `type2Values` to be non-null and non-empty before looking at slot 0. I also add a length check beside the existing null check on `tariffCodes`, and read the code from `tariffCodes[0]` since that is the same array. A contract with an empty `type2Values` simply gets no cluster or tariff-code text. A contract with a non-empty cluster list but an empty free-ride list still gets its cluster name.

For the fare info, I read `routeSystem`, `fareCode` and `debitAmount` only when `rc` is non-null, and use 0 otherwise. Every downstream use already treats 0 as "nothing to show". `cluster > 0` skips the cluster text, `fareCode > 0` skips both the fare-code text and the interchange fare-code capture, and `amountInRides > 0` skips the charge and refund strings. Take an event on contract 2 with circumstance 1, two passengers and no fare info. It now shows its event name, because the name is only dropped when a charge is added. The contract text with the passengers suffix follows, along with its agency, station and time, where today the read fails. The conditional expressions keep the `short` types, since a literal 0 fits.

Comments that describe the old assumptions need updating. The javadoc on `addContractEntry` says `usable` becomes 1 only when statuses exist. It now says a status must exist for the record. The indexing comment notes that an out-of-range record leaves `usable` at 0. The ride-clamp comment says the clamp applies only when the record has a status. The helper gets its own short javadoc explaining why the bounds matter.

Nothing changes for well-formed cards. In-range record numbers, non-empty arrays and present fare info all take exactly the paths they take today, with the same strings in the same order. The only caller-visible difference is that `readCard` now returns a `CardState` for these cards where it used to throw. `RepositoryCache` and the content fragment only use the static `getStringByName`, which is untouched.

Tests should feed a storage whose record-1 `bcpValues` is shorter than the highest contract record, and expect that contract in the expired list with its rides text intact. They should include a contract with an empty `type2Values`, and one with a non-empty `type2Values` but empty `freeRideCodes`. They should also include an event with null `fareInfo`, and assert that its entry has no charge or fare-code suffix while later events are still listed.

@@ -224,10 +224,12 @@
                     this.state.interchangeTime = null;
                 }
             }
+            // An event record without fare info is listed without cluster, fare code or charge
+            // details instead of failing the whole read.
             EventFare rc = event.fareInfo;
-            short cluster = rc.routeSystem;
-            short fareCode = rc.fareCode;
-            int amountInRides = rc.debitAmount;
+            short cluster = rc != null ? rc.routeSystem : 0;
+            short fareCode = rc != null ? rc.fareCode : 0;
+            int amountInRides = rc != null ? rc.debitAmount : 0;
             short passengers = event.passengers;
             // The fare code is captured only once interchange rights are set. It comes from that
             // event or a later one with a positive code.
@@ -304,8 +306,8 @@
     }
 
     /**
-     * usable only becomes 1 when contractStatuses exist and the status is below 13. Later steps
-     * can only lower it, or set it from endDate.
+     * usable only becomes 1 when contractStatuses hold a status for the contract's record number
+     * and that status is below 13. Later steps can only lower it, or set it from endDate.
      */
     private void addContractEntry(RavKavContract contract) {
         if (contract.provider <= 0) {
@@ -314,9 +316,10 @@
 
         int usable = 0;
         int contractNumber = contract.getRecordNumber();
-        if (this.state.contractStatuses != null) {
+        if (hasContractStatus(contractNumber)) {
             // contractStatuses is indexed by record number minus one, so record 1 reads index 0. A
-            // status of 13 or above makes the contract unusable.
+            // status of 13 or above makes the contract unusable. A record number outside the
+            // status list leaves usable at 0, as when no statuses were read.
             if (this.state.contractStatuses[contractNumber - 1] >= 13) {
                 usable = 0;
             } else {
@@ -356,12 +359,13 @@
                 6 == contractType ||
                 7 == contractType) {
             // The counter index is the record number minus one. A zero counter makes the contract
-            // unusable. A counter over 160000, or a status of 13 or above, is shown as 0.
+            // unusable. When the record has a status, a counter over 160000 or a status of 13 or
+            // above is shown as 0.
             int calculatedRides = CounterSet.getCounterValue(contractNumber - 1);
             if (calculatedRides == 0) {
                 usable = 0;
             }
-            if (this.state.contractStatuses != null && (this.state.contractStatuses[contractNumber - 1] >= 13 || calculatedRides > 160000)) {
+            if (hasContractStatus(contractNumber) && (this.state.contractStatuses[contractNumber - 1] >= 13 || calculatedRides > 160000)) {
                 calculatedRides = 0;
             }
 
@@ -452,17 +456,18 @@
             subtitle += stations;
         }
         // Line 4
-        if (contract.type2Values[0] > 0) {
+        // Empty cluster or free-ride lists leave their text out.
+        if (contract.type2Values != null && contract.type2Values.length > 0 && contract.type2Values[0] > 0) {
             String clusterName = getStringByName(this.context, "cluster_" + contract.type2Values[0]);
             if (clusterName != null && !clusterName.isEmpty()) {
                 subtitle += this.context.getString(SdkStringIds.cluster) + clusterName;
             }
             final int[] tariffCodes = contract.freeRideCodes;
-            if (tariffCodes != null && tariffCodes[0] != 0) {
+            if (tariffCodes != null && tariffCodes.length > 0 && tariffCodes[0] != 0) {
                 if (!subtitle.isEmpty()) {
                     subtitle += ", ";
                 }
-                subtitle += this.context.getString(SdkStringIds.tariff_code_title) + contract.freeRideCodes[0];
+                subtitle += this.context.getString(SdkStringIds.tariff_code_title) + tariffCodes[0];
             }
         }
         subtitle += preloadId;
@@ -540,6 +545,18 @@
         }
     }
 
+    /**
+     * Tells whether contractStatuses holds an entry for the given record number. Record numbers
+     * below 1 or past the end of the list, as a partly written card can report, have no status,
+     * so callers treat them as if no statuses were read.
+     */
+    private boolean hasContractStatus(int contractNumber) {
+        final CardState state = this.state;
+        return state.contractStatuses != null
+                && contractNumber >= 1
+                && contractNumber <= state.contractStatuses.length;
+    }
+
     private void addProfileEntry(short profileId, long validityDate) {
         if (profileId > 0) {
             String profile = getStringByName(this.context, "profile_" + profileId);
